The library-calls test checks less than it claims. PhenotypeClient.createInterface is said to give a proxy for any binder that is not local, yet the only non-local case tried is a bare binder. A binder carrying an interface under some other descriptor is never tried. A wrong return type also shows up as a ClassCastException rather than a clean assertion failure. On the pool side, the item pool's release result is ignored, and only one of its two slots is ever exercised. The test should pin down all of these, so a regression fails clearly.

Today the item half of poolsHandOutClearedListsAndMarkReturnedObjectsReleased builds a pool with Pools.createPool(2, Item::new). It takes one item, calls items.release(item) without looking at the result, checks that the item reads as released, and acquires it back. The list half asserts that lists.release(list) returns true, but the item half does not. A pool that silently refused the item could still pass the later checks: a pool that drops the object yet flips its Releasable would satisfy assertThrows. The acquire would then hand out a fresh object, and only assertSame would catch that, without saying why.

The pool is created with room for two, yet only one item ever goes in. If the second slot is handled differently, nothing notices. Examples would be a pool that marks only the newest entry as released, or one that refuses a second entry. So I keep the existing single-item sequence, assert its release, and then run a second round with two items.

In the second round `item` is already back in hand and the pool is empty. A second acquire must therefore produce a new object, `other`, and assertNotSame(item, other) says so. Both releases must return true. Both items must then throw IllegalStateException from throwIfReleased. Two more acquires must return exactly those two objects, and neither may still read as released.

I do not want to fix the order in which the pool hands items out. LIFO is likely, but the test's job is the released mark and reuse, not stack order. So the check accepts either first == item and second == other, or the reverse. The earlier single-item assertSame stays untouched, so no existing check is loosened.

As an example, take a pool that keeps two items but only marks the last one released. Under the present test, one item goes in, gets marked, and everything passes. Under the new lines, after releasing item and then other, the assertThrows on item finds no exception and fails. Now take a pool whose release returns false when it is full at one entry. The present test never asks. The new assertTrue(items.release(other)) fails at once.

On the PhenotypeClient side, the test attaches `service` under client.getDescriptor() and expects it back. It also expects a bare `remote` binder to become a PhenotypeServiceProxy. The missing case is a binder that carries a local interface under a different descriptor. Binder.queryLocalInterface compares descriptors, so such a binder is not local for this client. createInterface must wrap it in a proxy and must not hand back the foreign object. An implementation that grabbed whatever interface was attached, or that checked the wrong descriptor, would pass today.

I build `foreign` with an IInterface lambda attached under client.getDescriptor() + ".Other". That string can never equal the client's own descriptor, whatever that descriptor is. I then assert three things: the result is not the foreign object, it is a PhenotypeServiceProxy, and its asBinder() is `foreign`. I use plain IInterface rather than PhenotypeServiceInterface so the attached object is clearly foreign, which needs an import of android.os.IInterface. The bare-binder case keeps its asBinder check. It now first asserts instanceof PhenotypeServiceProxy and only then casts, so a wrong type fails as an assertion and not as a ClassCastException.

The header comment lists what the test checks. I extend it to cover every pool slot and the binder with another descriptor, so the comment matches the cases. The ActionProvider test needs no change for this purpose.

@@ -1,8 +1,9 @@
 /*
  * Runs under Robolectric and checks four things. A list the pool takes back is emptied and handed
- * out again. A pooled object reads as released between release and the next acquire.
- * PhenotypeClient.createInterface gives null for no binder, the attached interface for a local
- * binder and a proxy for any other. The wrapper returns the view its provider creates.
+ * out again. A pooled object reads as released between release and the next acquire, in every
+ * slot the pool holds. PhenotypeClient.createInterface gives null for no binder, the attached
+ * interface for a local binder and a proxy for any other, including a binder whose attached
+ * interface carries a different descriptor. The wrapper returns the view its provider creates.
  */
 package util.pool;
 
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.IInterface;
 import android.view.ActionProvider;
 import android.view.View;
 
@@ -58,12 +60,26 @@
         Pool<Item> items = Pools.createPool(2, Item::new);
         Item item = items.acquire();
         item.getReleasable().throwIfReleased();
-        items.release(item);
+        assertTrue(items.release(item));
         // A released item must throw IllegalStateException here; acquiring the same item again
         // must lift that mark.
         assertThrows(IllegalStateException.class, () -> item.getReleasable().throwIfReleased());
         assertSame(item, items.acquire());
         item.getReleasable().throwIfReleased();
+
+        // Both slots of the pool must take an item back and mark it released; acquiring twice
+        // more must hand back the same two items, in either order, with both marks lifted.
+        Item other = items.acquire();
+        assertNotSame(item, other);
+        assertTrue(items.release(item));
+        assertTrue(items.release(other));
+        assertThrows(IllegalStateException.class, () -> item.getReleasable().throwIfReleased());
+        assertThrows(IllegalStateException.class, () -> other.getReleasable().throwIfReleased());
+        Item first = items.acquire();
+        Item second = items.acquire();
+        assertTrue((first == item && second == other) || (first == other && second == item));
+        first.getReleasable().throwIfReleased();
+        second.getReleasable().throwIfReleased();
     }
 
     @Test
@@ -79,10 +95,22 @@
         local.attachInterface(service, client.getDescriptor());
         assertSame(service, client.createInterface(local));
 
+        // An interface attached under another descriptor does not make the binder local for this
+        // client, so createInterface must not hand that object back but wrap the binder in a proxy.
+        Binder foreign = new Binder();
+        IInterface foreignService = () -> foreign;
+        foreign.attachInterface(foreignService, client.getDescriptor() + ".Other");
+        Object wrapped = client.createInterface(foreign);
+        assertNotSame(foreignService, wrapped);
+        assertTrue(wrapped instanceof PhenotypeServiceProxy);
+        assertSame(foreign, ((PhenotypeServiceProxy) wrapped).asBinder());
+
         // No interface is attached to this binder, so createInterface must wrap it in a proxy that
         // hands the binder back.
         IBinder remote = new Binder();
-        PhenotypeServiceProxy proxy = (PhenotypeServiceProxy) client.createInterface(remote);
+        Object created = client.createInterface(remote);
+        assertTrue(created instanceof PhenotypeServiceProxy);
+        PhenotypeServiceProxy proxy = (PhenotypeServiceProxy) created;
         assertSame(remote, proxy.asBinder());
     }
 
